The tutorial popup always shows the first tutorial message, because its text is fixed to one string resource. The game cannot reuse this popup for later tutorial steps. The popup should be able to show any tutorial string, while the current default behaviour stays unchanged.

Today the constructor reads its text with activity.getResources().getString(R.string.tutorial1). That string goes straight into the word-wrapped tutorialLabel inside the frame. The overlay, images, arrow loop and OK button are all generic, so the single hard-wired resource id is the only thing tying the popup to one message. Any further tutorial step would need a near-copy of the whole class just to change one id.

The least invasive fix is a second constructor that takes the string resource id, with the layout code moved into it. The existing two-argument constructor then delegates to it, passing R.string.tutorial1. GameScene currently calls new TutorialScene(activity, this), so that call keeps working and still shows the first message. I considered a setter that changes the label text after construction. In AndEngine a Text object's buffer is sized from its initial string, so setting a longer message later would probably overflow it. Passing the id at construction avoids that, because the label is built from the chosen text.

Edge cases: the wrap width is still frameSprite.getWidth() - 20 and nothing limits the height. A very long message can therefore wrap past the bottom of the frame, exactly as a long tutorial1 would today. Choosing texts that fit remains the caller's job. An invalid resource id makes getString throw Resources.NotFoundException during construction, which is a programming error and fine to surface. The field tutorialText keeps its role and receives whatever string the id resolves to.

Two examples. new TutorialScene(activity, this) currently loads R.string.tutorial1, and after the change it still loads R.string.tutorial1 through the delegating constructor, so nothing differs. new TutorialScene(activity, this, R.string.tutorial2) cannot be written today. With the new constructor it builds the same overlay, arrow and OK button, with the label holding the text stored under that resource. A test should check that the two-argument form still shows the tutorial1 text and that the three-argument form shows the requested string in tutorialLabel.

@@ -36,7 +36,18 @@
 	PressScaleItem okButton;
 	MoveModifier firstMove, secondMove, thirdMove;
 	
+	/**
+	 * Shows the first tutorial message.
+	 */
 	public TutorialScene(FarmActivity activity, GameScene gameScene) {
+		this(activity, gameScene, R.string.tutorial1);
+	}
+
+	/**
+	 * Shows the tutorial message stored under the given string resource id. The layout is the
+	 * same for every message; the text wraps to the frame width.
+	 */
+	public TutorialScene(FarmActivity activity, GameScene gameScene, int textResId) {
 		super(activity.camera);
 		this.activity = activity;
 		this.gameScene = gameScene;
@@ -50,7 +61,7 @@
 		overlay.setAlpha(0.6f);
 		attachChild(overlay);
 		
-		tutorialText = activity.getResources().getString(R.string.tutorial1);
+		tutorialText = activity.getResources().getString(textResId);
 		// Centered horizontally at y=150. The frame below is placed 10 px under this sprite's
 		// bottom edge.
 		mainSprite = new Sprite(FarmActivity.designWidth/2 - activity.tutorialMainRegion.getWidth()/2, 150,
